Base64 text is often broken into lines, but decoding here accepts whitespace only between groups of four characters. A break inside a group makes the text unreadable, so input wrapped at a width that is not a multiple of four cannot be decoded. Encoding has no way to produce wrapped text either.

Decoding should ignore whitespace and control characters wherever they stand. `encode` should also accept a line length, at least 1, and separate lines with CRLF, with no break after the last. Plain `encode(byte[])` must stay the same, and text ending partway through a group must still fail with an unchecked exception.

The private decode loop works on groups of four characters. It skips everything at or below a space before a group, then takes the characters at i, i + 1, i + 2 and i + 3 as they come. Its own comment says as much: blanks are skipped before a group, never inside one. The cause is simply that the four positions are computed by adding fixed offsets to i, and nothing moves the last three of them past blanks.

For text wrapped at a multiple of four this does no harm, because each break falls between groups. For any other width a break sooner or later lands inside a group. The same happens when someone pastes a value into a form or a configuration file and an editor folds it at an arbitrary column. The data is intact and unambiguous, yet it cannot be read.

Take "TW", a carriage return, a line feed, then "E=". Today i is 0, so the second character is read at index 1 and the third at index 2, which is the carriage return. That goes to the char-to-value helper, which maps alphabet characters and probably throws for anything else. Without the break, "TWE=" gives the value 5071104 and the bytes 77 and 97, and the broken form should give exactly those two bytes.

I want each position to be found rather than assumed. A small helper, skipBlanks, takes the text and a start index and returns the first index that holds something other than a blank. The loop uses it for the start of the group, then again from one past each character it finds. For the broken example that yields positions 0, 1, 4 and 5, the value is again 5071104, and the '=' in fourth place ends the output after 77 and 97.

The obvious alternative is to strip all blanks from the string up front and leave the loop alone. That is short, but it copies the whole input, even when there is nothing to strip, just to keep the fixed offsets valid. Finding the positions in place needs no copy, and it also lets the loop condition express the end of the text directly instead of through a return in the middle of an endless loop.

Input that already decodes must keep its result. When a group's four characters are adjacent and none is a blank, skipBlanks returns its start index unchanged each time, so the positions are the same i, i + 1, i + 2 and i + 3 as before, and the arithmetic on them is identical. The check for '=' in third place still looks at the character that was actually used as the third, because it goes through the index variable. That check is why I keep the names third and fourth.

Text that stops partway through a group deserves care. For "TWE" the present code asks for the character at index 3 and gets a StringIndexOutOfBoundsException from charAt. With the helper, the search for the fourth position runs to the length of the string and returns 3, so charAt fails in the same way. The helper must therefore not throw or clamp; it just returns an index outside the text, and the read that follows complains.

One failing case does shift. For "TWE" followed by a space, the space is currently treated as the fourth character and handed to the char-to-value helper, while afterwards it is skipped and the read past the end fails with StringIndexOutOfBoundsException. That is still an unchecked exception and still a failure, and it describes the fault better, since the text really is too short. I accept that difference rather than adding code to hide it.

On the encoding side, callers get a second encode that takes a line length. I considered breaking lines while the characters are being produced, but that means tracking a column through every append, including the padding. Since the padded text is complete once encode(byte[]) returns, cutting it into pieces afterwards is simpler and leaves that method's body alone. The cost is one extra copy of the text, which seems fair for an option that callers choose explicitly.

For the separator I take CRLF, the form used by mail bodies, and keep it in a constant because both its characters matter to decoding: each is below a space, so skipBlanks passes over both. The break goes only between lines. If the text length is an exact multiple of the line length, the loop stops while one full line remains and that line is appended without a break, so nobody has to trim the end.

The bytes of "Many" show both halves together. They encode to "TWFueQ==", eight characters, and a line length of 6 gives "TWFueQ", a break, then "==". The present loop would read "TWFu" and then find the carriage return in third place of the next group. With the new positions the second group is 'e', 'Q', '=' and '=', and the result is the four original bytes 77, 97, 110 and 121.

A line length below 1 has no sensible meaning, and zero would keep the cutting loop from ever advancing. I refuse it with an IllegalArgumentException instead of quietly treating it as no wrapping, since encode(byte[]) already provides that. At the other extreme, the loop compares the remaining length with the line length, so a very large value cannot overflow an addition; it simply yields one line. Empty data gives an empty string with no break.

Tests should pin the round trip for arrays of 0 to about 10 bytes across every line length from 1 upward, because that puts a break at each position in a group, including between the two padding characters. They should also check the exact wrapped text for "Many", the missing break after an exactly full last line, the refusal of 0, and that "TWE" with and without a trailing space still fails. The comments that say blanks are skipped only before a group have to change along with the loop, or they would become false.

@@ -2,7 +2,8 @@
  * Converts between bytes and standard Base64 text, using the A–Z, a–z, 0–9, '+', '/' alphabet with
  * '=' padding. Encoding packs each three bytes into a 24-bit int and emits four 6-bit indexes into
  * legalChars. Decoding reverses this through the char-to-value helper, writing bytes to a stream
- * that the public decode collects into an array.
+ * that the public decode collects into an array. Encoded text can also be broken into lines of a
+ * chosen length, and decoding accepts text that is broken at any point.
  */
 package com.dorrorix;
 
@@ -13,6 +14,9 @@
 public class Base64 {
     private static final char[] legalChars = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/"
             .toCharArray();
+
+    /** Separates the lines of wrapped text; decoding skips both characters again. */
+    private static final String LINE_BREAK = "\r\n";
 
     /**
      * Maps one alphabet character to its 6-bit value by its offset from the start of its range.
@@ -43,25 +47,21 @@
     }
 
     /**
-     * Works in groups of four characters, skipping whitespace and control characters only before a
-     * group, never inside one. Example "TWE=": 19<<18 + 22<<12 + 4<<6 = 5071104 gives bytes 77 and
-     * 97, and then the '=' in fourth place stops before a third byte is written.
+     * Works in groups of four characters, skipping whitespace and control characters both before
+     * and inside a group. Example "TWE=": 19<<18 + 22<<12 + 4<<6 = 5071104 gives bytes 77 and 97,
+     * and then the '=' in fourth place stops before a third byte is written. The same text with a
+     * line break after "TW" gives the same two bytes.
      */
     private static void decode(String str, OutputStream out) throws IOException {
-        int i = 0;
-        int len = str.length();
-        while (true) {
-            // skip whitespace and control characters
-            while (i < len && str.charAt(i) <= ' ') {
-                i++;
-            }
-            if (i == len) {
-                return;
-            }
-            int value = (decode(str.charAt(i)) << 18) + (decode(str.charAt(i + 1)) << 12);
-            int third = i + 2;
+        int i = skipBlanks(str, 0);
+        while (i < str.length()) {
+            // The characters of a group need not be adjacent, so each position is searched for. In
+            // a cut-off group the search leaves the text and charAt throws.
+            int second = skipBlanks(str, i + 1);
+            int third = skipBlanks(str, second + 1);
+            int fourth = skipBlanks(str, third + 1);
+            int value = (decode(str.charAt(i)) << 18) + (decode(str.charAt(second)) << 12);
             value += decode(str.charAt(third)) << 6;
-            int fourth = i + 3;
             value += decode(str.charAt(fourth));
             out.write((value >> 16) & 255);
             // A '=' in third place means the group carried only one byte.
@@ -73,10 +73,26 @@
                 return;
             }
             out.write(value & 255);
-            i += 4;
+            i = skipBlanks(str, fourth + 1);
         }
     }
 
+    /**
+     * Returns the index of the first character at or after start that is neither whitespace nor a
+     * control character, or an index outside the text if there is none.
+     */
+    private static int skipBlanks(String str, int start) {
+        int i = start;
+        while (i < str.length() && str.charAt(i) <= ' ') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Decodes Base64 text. Whitespace and control characters are ignored wherever they stand, so
+     * the text may be broken into lines of any length.
+     */
     public static byte[] decode(String s) {
         ByteArrayOutputStream bOut = new ByteArrayOutputStream();
         try {
@@ -93,6 +109,7 @@
         return aliByte;
     }
 
+    /** Encodes the bytes as a single line of text without any line breaks. */
     public static String encode(byte[] data) {
         int len = data.length;
         StringBuffer buf = new StringBuffer((data.length * 3) / 2);
@@ -124,4 +141,27 @@
         }
         return buf.toString();
     }
+
+    /**
+     * Encodes the bytes as text broken into lines of lineLength characters. The last line may be
+     * shorter and has no break after it. For example, the bytes of "Many" with a line length of 6
+     * give "TWFueQ", a line break and "==".
+     */
+    public static String encode(byte[] data, int lineLength) {
+        if (lineLength < 1) {
+            throw new IllegalArgumentException("line length must be positive: " + lineLength);
+        }
+        String text = encode(data);
+        int len = text.length();
+        StringBuffer buf = new StringBuffer(len + (len / lineLength) * LINE_BREAK.length());
+        int start = 0;
+        // Comparing the remaining length keeps a very large lineLength from overflowing.
+        while (len - start > lineLength) {
+            buf.append(text, start, start + lineLength);
+            buf.append(LINE_BREAK);
+            start += lineLength;
+        }
+        buf.append(text, start, len);
+        return buf.toString();
+    }
 }
